The drawing view can only take strokes back one undo at a time, so wiping the canvas for a fresh attempt means tapping undo once per stroke. Add a way to clear the whole drawing in one call. It should also be possible to bring the strokes back with redo, or alternatively wipe them for good when a clean start is wanted. Any stroke still being drawn should be dropped too.

The view keeps finished strokes in drawList and undone ones in removeList. Undo moves the last Draw from one list to the other, and redo moves it back. Each call then replays everything through drawToBitmap. A new stroke clears removeList in savePath. Nothing removes more than one stroke at a time, so an empty canvas costs as many undo calls as there are strokes. For a timed drawing screen, starting over is an obvious action that the view should support directly.

The simplest version would empty both lists and replay, but that throws away the history. A user who clears by mistake has no way back. The list structure already suggests something better. If the strokes are pushed onto removeList newest first, the existing redo keeps working unchanged. It always takes the last entry, so it restores the oldest cleared stroke first and appends it to drawList. The drawing rebuilds in its original order. I still want a hard wipe for a new round, so one boolean chooses between keeping history and emptying removeList as well. I do not reuse undo in a loop because each undo triggers its own full replay.

Take an example with drawList [A, B, C] and removeList empty. Today, getting to an empty canvas needs three undo calls and three replays. Clearing with history gives drawList [] and removeList [C, B, A] after a single replay. Redo then yields [A], [A, B] and [A, B, C]. Now suppose D was undone earlier, so removeList starts as [D]. Clearing with history gives [D, C, B, A], and redo restores A, B, C and then D, which is still the right order. Clearing without history leaves both lists empty, and undo and redo return early as they already do on empty lists. The first stroke after any clear goes through savePath and empties removeList, so cleared strokes are lost from then on. That matches how a new stroke treats undone strokes today.

The live stroke needs care. If the finger is down, currentPath is set and isDrawing is true. Clearing sets currentPath to null and isDrawing to false. The touch handler only extends or saves a path when currentPath is not null, so the rest of that gesture is ignored instead of saving a half stroke. The method returns early when both lists are empty and no path is live. That avoids a pointless replay. It also means a clear before layout does not reach bitmap(), which would probably fail with a zero size. Any other case implies the user has touched the view, so it has been laid out. The header comment describes how history moves between the two lists, so it gains a sentence about clearing.

Tests should check the exact order: a kept-history clear followed by repeated redo restores the strokes oldest first and keeps previously undone strokes after them. A hard clear should leave both undo and redo doing nothing, and a clear during a gesture should save nothing on the following lift.

@@ -3,8 +3,10 @@
  * at a time. Touch events build a smoothed Path. When the finger lifts, the path and a copy of the
  * paint are saved as a Draw in drawList, and the whole list is replayed into an offscreen bitmap.
  * Undo and redo move the last Draw between drawList and removeList and replay again, while a new
- * stroke empties removeList. Size, colour, pen shape and mode all act on one shared paint, so
- * setters that change the width also rebuild the path effect, whose shapes are sized from that
+ * stroke empties removeList. Clearing moves every Draw onto removeList at once, newest first, so
+ * redo can bring the strokes back; a clear without history empties both lists instead. Size,
+ * colour, pen shape and mode all act on one shared paint, so setters that change the width also
+ * rebuild the path effect, whose shapes are sized from that
  * width.
  */
 package com.example.projectcollection2.view;
@@ -287,6 +289,31 @@
         Draw add = removeList.get(removeList.size() - 1);
         drawList.add(add);
         removeList.remove(add);
+        drawToBitmap();
+        invalidate();
+    }
+
+    /**
+     * Wipes the whole drawing in one call. With keepHistory the strokes are pushed onto
+     * removeList newest first, so each redo restores the oldest remaining one and the drawing
+     * comes back in its original order; without it both lists are emptied and nothing can be
+     * undone or redone. A stroke still under the finger is dropped either way.
+     */
+    public void clear(boolean keepHistory){
+        if (drawList.isEmpty() && removeList.isEmpty() && currentPath == null) {
+            return;
+        }
+        if (keepHistory) {
+            for (int i = drawList.size() - 1; i >= 0; i--) {
+                removeList.add(drawList.get(i));
+            }
+        } else {
+            removeList.clear();
+        }
+        drawList.clear();
+        // The rest of the current gesture is ignored, because move and up only act on a live path.
+        currentPath = null;
+        isDrawing = false;
         drawToBitmap();
         invalidate();
     }
